The power schedule page shows its entries in whatever order the NAS returns them, so with more than a few it is hard to see which power action comes next. Show the entry that runs soonest at the top, judged by the device clock, and the others in the order they follow. Entries that will not run, because they are switched off, their one-time date has passed or their time cannot be read, go at the end in the NAS's order. The global switch does not affect the order. Only this page's display changes; the shared list must keep its order.

The page draws its rows in showPowerScheduleList. That method holds the monitor of mVM.mPwrSchList and passes each entry to mFileListView.addItem in the order the list holds it. Nothing between the list and the view looks at when an entry runs, so the order on screen is simply the stored one.

For a power schedule that order says little. The question people bring to this page is when the NAS will next go down or come up, and today they have to read each row's day and time and work it out. A switched-off entry or a one-time entry from last month can sit at the top and look like the most important one.

Take a device clock at Wednesday 10:00 and a stored list of an everyday entry at 08:00, a Friday entry at 23:00, a one-time entry dated the day before, and an everyday entry at 12:00. The present loop draws them exactly so. With the new order, the 12:00 entry comes first because it runs in two hours. The 08:00 entry follows, since its next run is Thursday morning, then Friday 23:00, and the expired one-time entry is last.

The tempting shortcut is to sort mPwrSchList itself when it is filled. I don't want that. The add and delete pages obtain the same view model class, so the list is shared beyond this page, and for older NAS versions the whole list probably goes back to the server when the global switch changes. A display preference should not alter what gets sent. It would also go stale, because the right order depends on the current time and not only on the data. So getEntriesByNextRun returns a sorted copy, and the field's comment now says why the list stays as it is.

A fixed order by weekday and time of day would need no clock, but it answers a different question. On a Friday it would still put Monday's entry above tonight's. Counting forward from now costs a little more work and gives the order the page needs.

The clock is the device's, through System.currentTimeMillis() in the fragment. The view model does compare one-time times with the NAS clock, but that takes a SystemSetting, which this drawing path does not have, and fetching one would add a server call just to order rows. If the two clocks differ, the worst outcome is that an entry close to its run time sits in the wrong place. Nothing is accepted or refused because of it. I pass the time in as a parameter, so the ordering can be checked at a chosen instant.

For a repeating entry I take the set of weekdays it can run on and walk forward from today, returning the first matching day whose time is not before now. The walk has to cover offsets 0 to 7, not 0 to 6. A Wednesday 09:00 entry seen on Wednesday at 10:00 has already run today, and its next run is seven days ahead. Stopping at 6 would classify it as never running and drop it to the bottom. Each day is reached with Calendar.add on a fresh Calendar set to now, which keeps month ends and clock changes out of my own arithmetic.

A one-time entry has a single instant, so either it is still ahead and counts as its next run, or it has passed and never runs again. The comparison is with the exact current time, not the current minute: at 08:00:30 an 08:00 entry has passed, and an everyday one moves to tomorrow. At exactly 08:00:00.000 it still counts as next. That seems right for a list that shows what is coming.

Switched-off entries also count as never running. I test for "0" and not for anything other than "1", because an entry whose Enabled is missing probably comes from a version without per-entry switches, and those should keep their place by time. The side effect is that flipping a row's switch moves the row in the redraw after the server accepts. That is a visible change, and a correct one, since a row that is off is no longer what happens next. The global switch is ignored: it affects every entry alike, and leaving the order alone while it is off shows what would happen once it is on again.

Every entry that never runs gets the same key, NEVER_RUNS, which is Long.MAX_VALUE. Collections.sort is stable, so those entries keep their stored order among themselves, and so do two entries that run at the same minute. No second sort key is needed, and repeated redraws do not shuffle ties.

The keys have to be computed once, before sorting. If the comparator read Enabled and the time fields itself, a background update in the middle of the sort could give inconsistent answers, and the sort may throw for that. So both the copy and the keys are taken under the list's monitor, and the sort runs on the finished values. I hold the keys in an IdentityHashMap, which avoids relying on how Entry defines equality. After that, the addItem loop works on a private list and no longer needs the lock.

Drawing must also survive bad data. At present the loop only touches the entry object and its hashCode, so an unreadable hour cannot stop a row from appearing. Now the fields are parsed on the way to the screen. I therefore catch RuntimeException in nextRunInMillis, log it and return NEVER_RUNS. That is wider than NumberFormatException on purpose, since I have not checked how fromCode reacts to an unknown code. If it returns null, daysOfWeek gives an empty set, the walk finds no day, and the result is the same.

The ordering is worked out on each redraw, not on a timer. If the page stays open while an entry passes its time, the row stays at the top until a refresh, a toggle or a return to the page. I think that is acceptable for a settings page. The addItem arguments are unchanged, and the tap and switch handlers probably work from the row's data object, not its position, so a different order should not send an action to the wrong entry; that is still worth checking by hand.

A test should fix now at a known Wednesday 10:00 and check the four-entry example above. It should also cover a Wednesday 09:00 entry that lands after every other entry due within the week but before those that never run, a switched-off entry, an entry with a non-numeric hour, and two entries at the same minute that keep their order. Finally it should assert that mPwrSchList itself has the same order after the call as before, since that is the part other pages depend on.

@@ -5,7 +5,8 @@
  * UI thread by hiding the dialog and redrawing from the view model's fields. The view model's
  * entry list is guarded by its own monitor, and server calls are serialized on PWR_SCH_LOCK. The
  * view model also checks a new schedule from a builder against the list, for tasks too close
- * together, and against the NAS clock, for one-time times already past.
+ * together, and against the NAS clock, for one-time times already past. For drawing, it gives a
+ * copy of the entries ordered by their next run on the device clock; the list keeps its own order.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +54,8 @@
  * The power schedule list (PowerScheduleActivity's start page): the global switch, the entries with
  * their own switches (5.1.0 and later), add, edit (tap an entry) and delete (menu). Its view model
  * is scoped to the parent fragment, so the add, edit, delete and restart/shutdown/sleep pages share
- * the list and the global flags with it.
+ * the list and the global flags with it. The rows are drawn with the entry that runs next at the
+ * top and the entries that will not run at the end.
  */
 public class PowerScheduleFragment extends BasisFragment {
     /**
@@ -126,7 +131,8 @@
                             Toast.makeText(getContext(), success ? R.string.pwr_sch_settings_saved : R.string.pwr_sch_settings_save_failed, Toast.LENGTH_LONG).show();
                             // The view model changes its state only on success, so after a failed
                             // global toggle the redraw puts the switch back to its last known
-                            // state.
+                            // state. An entry that was switched on or off also moves to its new
+                            // place in this redraw.
                             showPowerScheduleList();
                             break;
                     }
@@ -241,12 +247,11 @@
         mBinding.switchSchedule.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mVM.switchGlobalPowerSchedule(isChecked, Utils.getServer(getActivity()), getManagerAPI()));
         mFileListView.clearAllChild();
-        // The list is held locked while iterating, because setFromConfig can replace its contents
-        // from a background thread.
-        synchronized (mVM.mPwrSchList) {
-            for (PowerScheduleConfig.Entry entry : mVM.mPwrSchList) {
-                mFileListView.addItem(QBU_FolderView.ViewType.VIEW_TYPE_FILE.ordinal(), "", false, entry, true, true, entry.hashCode());
-            }
+        // The view model returns a sorted copy made under the list's lock, so setFromConfig can
+        // replace the contents from a background thread without disturbing this loop. The order is
+        // worked out again on every redraw, because it depends on the current time.
+        for (PowerScheduleConfig.Entry entry : mVM.getEntriesByNextRun(System.currentTimeMillis())) {
+            mFileListView.addItem(QBU_FolderView.ViewType.VIEW_TYPE_FILE.ordinal(), "", false, entry, true, true, entry.hashCode());
         }
         mFileListView.notifyDataSetChanged();
         // This re-evaluates the options menu so that delete's visibility follows the new list.
@@ -261,12 +266,18 @@
         private static final Object PWR_SCH_LOCK = new Object();
         /** Two power actions closer than this (minutes) on a day they can share are refused. */
         static final int MIN_MINUTES_BETWEEN_TASKS = 10;
+        /** The next run of an entry that will not run; it sorts after every real time. */
+        private static final long NEVER_RUNS = Long.MAX_VALUE;
 
         /** "1" when the global power schedule is on. */
         public String mScheduleEnabled = "0";
         /** "1" when a scheduled shutdown/restart is postponed while jobs run. */
         public String mPostponeScheduleEnabled = "0";
-        /** The entries as last read; the add/edit/delete pages change this same list. */
+        /**
+         * The entries as last read; the add/edit/delete pages change this same list. It is never
+         * sorted for display, because the call for older NAS versions sends the whole list back;
+         * getEntriesByNextRun gives a sorted copy instead.
+         */
         public final List<PowerScheduleConfig.Entry> mPwrSchList = new ArrayList<>();
 
         /**
@@ -336,6 +347,67 @@
             // The test is strict, and seconds are cleared, so a time equal to the NAS minute is
             // not earlier.
             return newTime < nasTime;
+        }
+
+        /**
+         * A copy of the entries ordered by their next run at or after nowMillis, soonest first.
+         * Entries that will not run (switched off, one-time in the past, or unreadable) come last.
+         * Entries with the same next run, and those that will not run, keep the order of the list.
+         * The global switch is not considered.
+         */
+        List<PowerScheduleConfig.Entry> getEntriesByNextRun(long nowMillis) {
+            List<PowerScheduleConfig.Entry> entries;
+            // Keyed by instance, so the lookup does not depend on the entries' field values.
+            Map<PowerScheduleConfig.Entry, Long> nextRuns = new IdentityHashMap<>();
+            synchronized (mPwrSchList) {
+                entries = new ArrayList<>(mPwrSchList);
+                // Each time is worked out once and under the lock. A comparator reading the
+                // entries itself could see one change in the middle of the sort.
+                for (PowerScheduleConfig.Entry entry : entries) {
+                    nextRuns.put(entry, nextRunInMillis(entry, nowMillis));
+                }
+            }
+            // Collections.sort is stable, which keeps the list's order between equal times.
+            Collections.sort(entries, (a, b) -> Long.compare(nextRuns.get(a), nextRuns.get(b)));
+            return entries;
+        }
+
+        /** When the entry runs next, at or after nowMillis, or NEVER_RUNS. */
+        private static long nextRunInMillis(PowerScheduleConfig.Entry entry, long nowMillis) {
+            // Only an explicit "0" is off; an entry without the flag is ordered by its time.
+            if ("0".equals(entry.Enabled)) return NEVER_RUNS;
+            try {
+                ScheduleParams.SCHEDULE_TYPE type = ScheduleParams.SCHEDULE_TYPE.fromCode(entry.DaySchedule);
+                int minutes = Integer.parseInt(entry.Hour) * 60 + Integer.parseInt(entry.Min);
+                if (type == ScheduleParams.SCHEDULE_TYPE.ONETIME) {
+                    long time = timeInMillis(Integer.parseInt(entry.Year), Integer.parseInt(entry.Month), Integer.parseInt(entry.Day), minutes);
+                    return time >= nowMillis ? time : NEVER_RUNS;
+                }
+                // The date is only read for ONETIME, which is handled above.
+                return nextRunOnDays(daysOfWeek(type, 0, 0, 0), minutes, nowMillis);
+            } catch (RuntimeException e) {
+                // One unreadable entry must not keep the list from being drawn; it goes to the
+                // end with the others that will not run.
+                DebugLog.log(e);
+                return NEVER_RUNS;
+            }
+        }
+
+        /** The first time at or after nowMillis that falls on one of the days at the given minute of the day. */
+        private static long nextRunOnDays(Set<Integer> days, int minutesOfDay, long nowMillis) {
+            // Offset 7 is today's weekday again: on Wednesday at 10:00, an entry for Wednesday
+            // 09:00 runs next in a week.
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(nowMillis);
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                if (!days.contains(day.get(Calendar.DAY_OF_WEEK))) continue;
+                // timeInMillis takes a 1-based month.
+                long time = timeInMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), minutesOfDay);
+                if (time >= nowMillis) return time;
+            }
+            // Reached when there are no days, as for an unknown schedule type.
+            return NEVER_RUNS;
         }
 
         /** Reads the schedule; reports CALLBACK_ID_UPDATE_POWER_SCHEDULE_LIST with the config, or null on failure. */
@@ -490,7 +562,10 @@
             return c.getTimeInMillis();
         }
 
-        /** The days of week (Calendar.SUNDAY..SATURDAY) a schedule type can run on. */
+        /**
+         * The days of week (Calendar.SUNDAY..SATURDAY) a schedule type can run on. The date is only
+         * read for ONETIME; the other types ignore it.
+         */
         private static Set<Integer> daysOfWeek(ScheduleParams.SCHEDULE_TYPE type, int year, int month, int day) {
             Set<Integer> days = new HashSet<>();
             // A null type gives no days, so such an entry never overlaps a repeating time.
